When the coroutine running a purchase request is cancelled while the order is being created, the engine keeps its paying flag and the abandoned page record, so later purchase requests are refused. Cancelling should give the request up cleanly: the flag is cleared, the record is dropped, its page loader stops, and the caller still receives the cancellation. A newer request must not be disturbed. Likewise, an order that has already been placed should keep its order id on the current record even if cancellation arrives at that moment. Ordinary failures and other results should behave as they do now.

The request claims the engine before it contacts the payment API. It sets `paying = true` in `stateFlow` and stores a `PageRecord` carrying `requestId` in `owner.pageRef`. It then launches a `PageLoader` on `owner.scope` and calls `lastRequest.createOrder(sku, method)`. An ordinary exception goes to `owner.failRequest`, but the `CancellationException` branch only rethrows. Nothing in that branch undoes the claim, although the header comment says that a new request refuses to start while another is paying.

This matters because the calling coroutine and the engine can have different lifetimes. If the caller is cancelled, for example because its screen goes away, the engine can outlive it with the flag still set. The `PageLoader` might eventually reach its own abort path and clear the state, but that would need checking. The class that makes the claim should not depend on it, since this is where the cancellation is observed.

There is a smaller gap after a successful `createOrder`. The `OrderPlaced` branch takes `owner.mutex` with a plain `withLock`, and waiting for a contended mutex is cancellable. If the caller is cancelled during that wait, the order exists but its `orderId` never reaches the record. Both gaps have the same remedy: a short update of the current record that completes even in a cancelled coroutine.

I therefore want one helper, `withCurrentRecord`, that enters `withContext(NonCancellable)`, takes the mutex and runs its action only when `pageRef` is non-null and its `pageId` equals `requestId`. The `OrderPlaced` branch uses it to copy in `orderId` and `hasOrder = true`. A second helper, `abandon`, uses it to set `pageRef` to null and `paying` to false while the mutex is held. `NonCancellable` is essential here, because a cancelled coroutine that had to wait for the mutex would otherwise throw again before it cleaned anything up.

The obvious alternative is to call `failRequest` from the cancellation branch as well. I reject it because that path carries a message made by `errorMessage`, so it would probably show an error for something the caller stopped on purpose. Another option is to run `createOrder` on `owner.scope`, so that the caller's cancellation never reaches it. That would make the purchase continue after the caller gave it up, which is a different behaviour from the one wanted.

The job returned by `launch` also has to be kept, because the loader runs on the engine scope and does not stop with the caller. I abandon the record first and cancel the loader second. By the time the loader sees its cancellation, the record for its id is already gone, so any late check against that id should treat it as stale. Cancelling this job affects only the loader started by this call. After that the same exception is rethrown, so structured concurrency still works for the caller.

Take a request with id 4 that is cancelled inside `createOrder`. At present the exception leaves with `paying` still true and `pageRef.pageId` still 4, unless something else clears them. With the new branch, `pageRef` becomes null and `paying` becomes false before the exception leaves. If the record already belongs to request 5 when request 4 is cancelled, the id comparison fails, so that record and the flag stay untouched and only the loader of request 4 is cancelled. If request 4 instead gets `OrderPlaced` with order id "A17" and is cancelled while waiting for the mutex, today "A17" is lost, whereas the new code waits and stores it.

Some limits remain. Cancellation during `createOrder` cannot prove that the server did not create an order; it only means that this call has no order id to record. A `withTimeout` that expires inside `createOrder` also throws a `CancellationException`, so it releases the claim and is rethrown, still without going through `failRequest`. The `failRequest` and `handleResult` calls stay as they are, because what they do under cancellation is their own concern. The non-cancellable sections contain only the wait for the mutex and a few assignments, so they should not delay cancellation noticeably.

A test should suspend a fake `createOrder`, cancel the caller, and check that `paying` is false, `pageRef` is null, the loader has stopped and the cancellation is rethrown. A second test should replace the record with one of a newer id before cancelling, and check that this record and its flag survive. A third should hold the mutex while `OrderPlaced` is returned, cancel the caller, release the mutex, and find the order id on the record. An ordinary exception should still arrive at `failRequest` with the request's id.

@@ -2,7 +2,8 @@
  * Runs one purchase request. Under the engine's mutex it refuses to start while another is paying;
  * otherwise it records a new page record with a fresh id. It then launches a PageLoader for that
  * id and creates the order, sending failures and any result that is not OrderPlaced back to the
- * engine by that id.
+ * engine by that id. If the call is cancelled while the order is being created, it drops the page
+ * record, clears the paying flag and stops the loader, so that a later request can start.
  */
 package app.billing
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.withLock
@@ -48,12 +51,16 @@
             owner.stateFlow.update { it.copy(paying = true) }
             owner.pageRef = PageRecord(null, sku, method, maxAttempts, callback, requestId, false)
         }
-        // Launched on the engine scope before createOrder, so the abort path runs apart from this
-        // call.
-        owner.scope.launch { PageLoader(owner, requestId).run() }
+        // The loader is launched on the engine scope before createOrder, so its abort path runs
+        // apart from this call. The job is kept so a cancelled call can stop the loader it started.
+        val loader = owner.scope.launch { PageLoader(owner, requestId).run() }
         val result = try {
             lastRequest.createOrder(sku, method)
         } catch (e: CancellationException) {
+            // The engine outlives this call, so the claim has to be given back here. The record
+            // goes first, so the loader finds its id stale when it is stopped.
+            abandon(requestId)
+            loader.cancel()
             throw e
         } catch (t: Throwable) {
             // A thrown error is reported under this request's id, with a message derived from the
@@ -62,16 +69,37 @@
             return
         }
         if (result is OrderPlaced) {
-            // keep the order id on the record if this request is still the current one
-            owner.mutex.withLock {
-                val current = owner.pageRef
-                if (current != null && current.pageId == requestId) {
-                    owner.pageRef = current.copy(orderId = result.orderId, hasOrder = true)
-                }
+            // keep the order id on the record if this request is still the current one, even when
+            // the call is cancelled at this moment: the order exists by now
+            withCurrentRecord(requestId) { current ->
+                owner.pageRef = current.copy(orderId = result.orderId, hasOrder = true)
             }
             return
         }
         // Every result other than OrderPlaced goes to handleResult with this request's id.
         owner.handleResult(requestId, result)
     }
+
+    /** Gives up a cancelled request: drops its page record and clears the paying flag. */
+    private suspend fun abandon(requestId: Long) {
+        withCurrentRecord(requestId) { _ ->
+            owner.pageRef = null
+            owner.stateFlow.update { it.copy(paying = false) }
+        }
+    }
+
+    /**
+     * Runs [action] under the engine's mutex if the page record still belongs to [requestId].
+     * It completes even when the calling coroutine is already cancelled, so [action] must be short.
+     */
+    private suspend fun withCurrentRecord(requestId: Long, action: (PageRecord) -> Unit) {
+        withContext(NonCancellable) {
+            owner.mutex.withLock {
+                val current = owner.pageRef
+                if (current != null && current.pageId == requestId) {
+                    action(current)
+                }
+            }
+        }
+    }
 }
